The setting screen binding throws away its root view. When it is inflated without attaching to a parent, the caller gets back a binding but has no reliable way to reach the inflated tree, for example to add it to a container or a dialog later. The root should be reachable from the binding.

The private constructor takes a @NonNull ConstraintLayout rootView as its first argument, and bind passes in the cast layout root, but the constructor never assigns it, just as it drops the guidelines, logo and inputConsLayout. The reference is simply dropped. That is harmless when inflate is called with attachToParent true, as the SettingView screen does with itself as parent, because the tree is already in the hierarchy. With attachToParent false, the returned binding is the only handle the caller has, and it holds only descendants. Getting back to the layout root would mean walking getParent() up from some field and guessing where the layout ends.

I want to keep the root in a private final field and expose it through a getRoot() accessor returning ConstraintLayout. I prefer this over a public field because the class already treats the root differently from the named views. The header comment ties the public fields to views looked up by ID, and the root is not one of those. An accessor also leaves room to keep the field read-only without changing any existing public name. The return type is ConstraintLayout rather than View because bind has already cast it, so callers get the narrower type for free.

Nothing else has to change. bind already passes the cast root as the first constructor argument, and every existing field and call keeps behaving as it does. The header comment says only views other than the guidelines, logo and inputConsLayout are exposed as fields. That stays true, since the root is not a public field. The new field is @NonNull, and that holds because bind dereferences rootView in its first lookup, so a null root throws before the constructor runs.

Take two example calls. inflate(inflater, null, false) today returns a binding from which the ConstraintLayout cannot be retrieved. After the change, getRoot() returns that very ConstraintLayout, still with no parent. For inflate(inflater, settingView, true), getRoot() returns the child that was just added to settingView. A test should pin both down: getRoot().getParent() is null in the first case and is the parent in the second.

@@ -31,6 +31,13 @@
 import com.torsania.player.sdk.view.SettingInfoButton2;
 
 public final class SettingBinding {
+  /**
+   * The layout's root as bind received it, already cast to ConstraintLayout; reachable through
+   * getRoot so a tree inflated without attaching can still be placed by the caller.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView appVer;
 
@@ -175,6 +182,16 @@
     this.storage = storage;
     this.time = time;
     this.titleWelcome = titleWelcome;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root of the layout_setting tree, the same view that inflate adds to parent when
+   * attachToParent is true.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
